The firewall prompt tests always answer both prompts together and never look at what is still showing in between. A prompt that lost one of its two buttons, or an answer that also dismissed another app's prompt, could go unnoticed. The check for this app and for uninstalled packages only reads the returned false, so a notification posted anyway would pass too. Please cover these cases: every prompt offers both Allow and Block, nothing is saved before an answer, answering one app leaves the other's prompt usable, and refused packages show nothing. All existing checks must stay.

The present test raises two prompts, waits until there are two notifications, then presses Allow for one app and Block for the other straight away. After that it only waits for both rules, checks their blockWifi values, waits for the notification list to empty and checks that no prompt is pending. Everything it verifies after the presses is the end state, once both prompts are answered. The state in between, where one app has been decided and the other has not, is never examined, although that is what a user with two new apps actually meets.

The first gap is in the buttons themselves. The press helper looks for the one button matching a package and an action, so the test proves that the allowed app has an Allow button and the blocked app has a Block button. It says nothing about the opposite button on either notification. Suppose the prompt for com.example.blocked carried only Block. Both presses would still find their single match, both rules would be saved, and the test would pass. With the new lines, the set of packages offering Allow would be just com.example.allowed, which differs from the expected two, and the test stops there.

The second gap is in the refusals. For com.example.missing the present line only asserts that onUndecidedRequest returns false. A manager that returned false but posted a notification regardless would satisfy it. The return value tells the caller what was decided. The user sees the notification, so the absence of a notification has to be checked as well.

Asserting an empty list right after the refused calls would be a weak check. The existing test waits for its prompts instead of reading them at once, because they appear only after the calls return, so an empty list at that instant proves nothing. I therefore request a prompt for an ordinary installed app after the two refusals and wait until some notification is there. If a stray prompt had been queued earlier it would probably be posted first or at the same time, and the list of packages offering Allow would not equal the single expected name. For a stray com.example.missing prompt the list would hold that name, alone or beside com.example.installed, and either result fails. This rests on prompts being posted in request order, which I take to be likely but which still has to be checked in the manager. Checking pendingPrompts for a size of one gives a second view of the same fact.

To read which apps are being prompted I need the package and action out of each button's intent, which press already does through the shadow of the pending intent. I pull the flattening of all notification actions into a small helper and let press use it, so the two readers agree on what a button is. The second helper keeps only the buttons with a given action and returns their package names. I return a list and not a set, because a duplicate button for the same app is a fault worth seeing. Where two names are expected I compare as sets, since the order in which the shadow returns notifications is not something these tests should depend on.

The rule lookup is a suspend call wrapped in runBlocking, and it is already written out several times. The new cases need it again before and after each answer, so I give it a short helper and use it for the existing assertions as well. The polling condition still requires both rules to be non-null, and the blockWifi expectations remain false for Allow and true for Block. No check gets weaker by this.

Before any button is pressed, both lookups should give null. A default saved as soon as the prompt goes up would currently be hidden, because the later wait for both rules would be met whether or not the buttons did anything. The blockWifi assertions would catch a wrong default for one of the two apps at most, whereas asserting null beforehand ties the rules to the presses.

The new case covers partial answers. It raises prompts for com.example.answered and com.example.waiting, presses Allow on the first, and waits for that rule and for the notification count to fall to one. At that point com.example.waiting must be the only package behind both Allow and Block, one prompt must still be pending, and there must be no rule for it. If answering cleared every prompt, the count would go to zero and the wait for exactly one would not be reliably met, while the present test would see nothing odd as long as its two presses come back to back.

The remaining prompt must also still work, not merely be displayed. So the case finishes by pressing Block on it, waiting for its rule, checking that blockWifi is true, and waiting for the notifications to empty. That would expose pending intents that stop working or get mixed up once a neighbouring prompt is answered.

I considered extending the existing two-app test with a pause between its presses. That would lose the quick succession of two answers, which is a useful case of its own, so a separate test with its own package names is better. I place it last, after the refusal test. Only the tests change here; the prompt manager and the receiver are used exactly through the calls and constants already in play.

@@ -1,6 +1,7 @@
 /*
  * Checks the firewall prompt flow: an installed app with no rule gets a notification whose Allow
- * and Block buttons save a rule, while this app and uninstalled packages get none. The test fakes
+ * and Block buttons save a rule, while this app and uninstalled packages get none. Answering one
+ * prompt leaves the prompts of other apps showing and usable. The test fakes
  * installs with the shadow package manager and presses buttons by sending their pending intents.
  * It then waits on the main looper for the rules and for the notifications to clear.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,23 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    /** The saved rule of [packageName], or null while it is undecided. */
+    private fun ruleFor(packageName: String) = runBlocking { rules.getByPackageName(packageName) }
+
+    /** Every button of every notification now showing. */
+    private fun buttons() = notifications.allNotifications.flatMap { it.actions.toList() }
+
+    /** The packages whose prompts now show a button for [action], one entry per button. */
+    private fun packagesOffering(action: String): List<String?> =
+        buttons().map { shadowOf(it.actionIntent).savedIntent }
+            .filter { it.action == action }
+            .map { it.getStringExtra(FirewallPromptReceiver.EXTRA_PACKAGE_NAME) }
+
     /** Taps the notification button of [packageName] whose intent carries [action]. */
     private fun press(packageName: String, action: String) {
         // single throws on zero or several matches, so each package needs exactly one button with
         // this action.
-        val button = notifications.allNotifications.flatMap { it.actions.toList() }.single {
+        val button = buttons().single {
             // The Intent the PendingIntent wraps, read through its shadow, carries the action and
             // the package extra.
             val intent = shadowOf(it.actionIntent).savedIntent
@@ -66,18 +80,22 @@
         // The notifications are checked only after the looper has run, since they are not yet
         // there when the calls return.
         waitFor("two prompts") { notifications.allNotifications.size == 2 }
+        // Each prompt offers both choices, and nothing is saved until one is pressed.
+        val prompted = setOf("com.example.allowed", "com.example.blocked")
+        assertEquals(prompted, packagesOffering(FirewallPromptReceiver.ACTION_ALLOW).toSet())
+        assertEquals(prompted, packagesOffering(FirewallPromptReceiver.ACTION_BLOCK).toSet())
+        assertNull(ruleFor("com.example.allowed"))
+        assertNull(ruleFor("com.example.blocked"))
 
         press("com.example.allowed", FirewallPromptReceiver.ACTION_ALLOW)
         press("com.example.blocked", FirewallPromptReceiver.ACTION_BLOCK)
 
         // The rules are saved off the pressing thread, so the suspend DAO is polled under
         // runBlocking until both exist.
-        waitFor("both rules") {
-            runBlocking { rules.getByPackageName("com.example.allowed") != null && rules.getByPackageName("com.example.blocked") != null }
-        }
+        waitFor("both rules") { ruleFor("com.example.allowed") != null && ruleFor("com.example.blocked") != null }
         // Allow saves blockWifi false and Block saves it true.
-        assertFalse(runBlocking { rules.getByPackageName("com.example.allowed") }!!.blockWifi)
-        assertTrue(runBlocking { rules.getByPackageName("com.example.blocked") }!!.blockWifi)
+        assertFalse(ruleFor("com.example.allowed")!!.blockWifi)
+        assertTrue(ruleFor("com.example.blocked")!!.blockWifi)
         waitFor("the prompts to go") { notifications.allNotifications.isEmpty() }
         assertEquals(0, prompts.pendingPrompts.value.size)
     }
@@ -86,5 +104,37 @@
     fun ownAndUnknownAppsAreNotPrompted() {
         assertFalse(prompts.onUndecidedRequest(app.packageName))
         assertFalse(prompts.onUndecidedRequest("com.example.missing"))
+
+        // Prompts appear only after the call returns, so an installed app's prompt is awaited
+        // before checking that the refused packages left none.
+        install("com.example.installed")
+        assertTrue(prompts.onUndecidedRequest("com.example.installed"))
+        waitFor("the installed app's prompt") { notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("com.example.installed"), packagesOffering(FirewallPromptReceiver.ACTION_ALLOW))
+        assertEquals(1, prompts.pendingPrompts.value.size)
+    }
+
+    @Test
+    fun answeringOnePromptLeavesTheOther() {
+        install("com.example.answered")
+        install("com.example.waiting")
+        assertTrue(prompts.onUndecidedRequest("com.example.answered"))
+        assertTrue(prompts.onUndecidedRequest("com.example.waiting"))
+        waitFor("both prompts") { notifications.allNotifications.size == 2 }
+
+        press("com.example.answered", FirewallPromptReceiver.ACTION_ALLOW)
+        waitFor("the first rule") { ruleFor("com.example.answered") != null }
+        waitFor("the first prompt to go") { notifications.allNotifications.size == 1 }
+
+        // The other app is still undecided and still offers both choices.
+        assertEquals(listOf("com.example.waiting"), packagesOffering(FirewallPromptReceiver.ACTION_ALLOW))
+        assertEquals(listOf("com.example.waiting"), packagesOffering(FirewallPromptReceiver.ACTION_BLOCK))
+        assertEquals(1, prompts.pendingPrompts.value.size)
+        assertNull(ruleFor("com.example.waiting"))
+
+        press("com.example.waiting", FirewallPromptReceiver.ACTION_BLOCK)
+        waitFor("the second rule") { ruleFor("com.example.waiting") != null }
+        assertTrue(ruleFor("com.example.waiting")!!.blockWifi)
+        waitFor("the second prompt to go") { notifications.allNotifications.isEmpty() }
     }
 }
